When the caller checks the PIN entered on the certificate PIN screen and the check fails, the screen stays open with an empty field and no message, so the user cannot tell whether the PIN was wrong or nothing happened. The empty-PIN hint is only a short toast that vanishes. The screen should show feedback itself: a message under the PIN field that the caller can set after a failed check through a public `showPinError(String)`. The message should clear when the user types again, and it should survive a configuration change. The empty-PIN hint should appear in the same place.

The screen reports two kinds of SAR_OK through `report()`. One carries the typed PIN from the confirm button and the other carries an empty PIN from the forgot link. In both cases the screen stays open. For a real PIN the caller verifies it and calls `closeActivity()` when it is accepted. When the PIN is rejected, the screen has nothing to show. The confirm listener has already run `pinEdit.setText("")`, so the user sees an empty field and the same screen as before. The comment "清空输入框，校验失败时可直接重输" shows the retry path was intended, but the user is never told that a retry is needed.

The only feedback the screen gives today is the toast for an empty PIN. It shows "请输入证书密码" with `Toast.LENGTH_SHORT` and disappears. The caller has no way to put text on this screen. It would have to raise its own toast from the activity it receives in the callback. A red inline message under the field is what a PIN screen normally shows, and it stays until the user acts on it.

So the screen needs a hidden error line directly under `pinEdit`, plus a public static entry point the caller can use after a failed check. The caller only holds static references to this screen, through `setOnClickListenerCallBack` and `closeActivity()`. The entry point should follow the same pattern. `showPinError(String message)` looks up `instance`, the same reference `closeActivity()` uses, and sets the message on that screen. Adding it changes nothing for existing callers. The launcher and the PIN manager keep calling what they call today.

A static method that hands the caller a `TextView` was also possible. It would let callers touch views directly and from any thread, so I don't want it. The caller probably verifies the PIN off the main thread when a device or key store is involved, so `showPinError` must not assume it is on the UI thread. It posts through `runOnUiThread` on the current instance. If that instance is already finishing when the runnable runs, it does nothing. `instance` is typed `Activity`, so the static method checks `instanceof InputPinActivity` before casting. If no screen is open, the call is simply ignored, just as `closeActivity()` does nothing when `instance` is null.

On the instance side there are two small methods. `showError(String)` sets the text, makes the line visible and moves focus back to the PIN field. A null or empty message hides the line, so a caller can also clear it. `hideError()` empties the text and sets the line to `View.GONE`. With `GONE` rather than `INVISIBLE`, the forgot link and confirm button keep their current positions until a message appears. The layout is unchanged when no error is shown.

The new `TextView` goes between `pinEdit` and `forgetPinTv` in `generateContextView()`. It uses the same 20 dp side margins as the forgot link, whose comment says those margins line up with the PIN field. A smaller 6 dp top margin keeps the message close to the field it describes. Text is 13 sp in a red tone so it reads as an error next to the 14 sp blue link.

The message should go away when the user starts fixing the problem. A `TextWatcher` on `pinEdit` hides it in `afterTextChanged` when the new text is non-empty. The watcher must not react to an empty field, because the confirm listener clears the field itself. If clearing the field removed the message, a synchronous caller that shows the error during the callback would still be fine, but the behaviour would depend on call order. With the length check, only typing clears the message.

The confirm listener calls `hideError()` before it empties the field and reports. A stale message is then gone when a new attempt starts, and the caller shows a fresh one if this PIN fails too. If the caller verifies synchronously and calls `showPinError` from inside the callback, `runOnUiThread` runs at once on the UI thread. The new message then appears after the hide, which is the right order. The forgot link also calls `hideError()` before reporting its empty PIN. The user is leaving the entry flow, and an old "wrong PIN" line should not stay on screen behind the change-PIN flow.

The empty-PIN branch uses `showError("请输入证书密码")` in place of the toast. The wording is the same, so the user sees the familiar text, now placed under the field. The early `return` stays, so an empty PIN still never reaches the callback, and the comment saying so remains true. Nothing else uses `Toast`, so its import goes. The `Editable` and `TextWatcher` imports come in for the watcher.

The views are built in code without ids, so the framework does not restore their state on rotation. A visible message would be lost when the activity is recreated. `onSaveInstanceState` stores the text under a private key, but only when the line is visible. `onRestoreInstanceState` passes the stored value to `showError`. When the key is absent that value is null, and the null branch simply keeps the line hidden. `onRestoreInstanceState` runs after `onCreate`, so `errorTv` and `pinEdit` already exist then.

Two examples show the difference. Suppose the user types "654321", presses confirm, and the caller rejects it. Today the field becomes empty, the callback gets SAR_OK with "654321", and the screen looks exactly as before. After the change the flow up to the callback is the same. When the caller then calls `showPinError("证书密码错误")`, that text appears in red under the empty field and focus returns to it. When the user types the first digit, the line disappears. Pressing confirm with nothing typed today shows a short toast. After the change it shows "请输入证书密码" under the field, and the line stays until the user types.

Behaviour the existing test code relies on does not change. Calling `pinEdit.setText(PIN)` followed by `confirmBun.performClick()` still reports SAR_OK with that PIN and still leaves the field empty. A later `pinEdit.setText("654321")` now also fires the watcher and hides any message, and it still sets the text as before. The cancel path, `closeActivity()`, the stack handling in `onDestroy` and the `instance` cleanup are untouched. Comments need small updates: the file header and the Chinese class Javadoc gain a sentence about the inline message, and the Javadoc on `instance` now names `showPinError()` as a second user.

A test should pin down several things. Confirming an empty field makes the error line visible with "请输入证书密码" and does not invoke the callback. Calling `showPinError` with a message shows it, and setting non-empty text on `pinEdit` hides it. Calling it with null or an empty string hides the line. A confirm after an error hides the old message before the callback runs. Calling `showPinError` when no screen is open does nothing and does not throw.

@@ -4,7 +4,8 @@
  * SAR_OK and leave the screen open. The caller tells them apart by an empty PIN and closes the
  * screen later with closeActivity(). Back and the title arrow report user-cancel with PIN "0" and
  * close at once. The static instance and manager references and the onDestroy cleanup work as on
- * the change-PIN screen.
+ * the change-PIN screen. An empty PIN, or a failed check reported back through showPinError(), shows
+ * a red message under the field that disappears once the user types again or submits.
  */
 package com.renlelio.mkey.sof.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renlelio.mkey.sof.activity.commonactivity.ActivtyManager;
 import com.renlelio.mkey.sof.activity.commonactivity.LayoutUtil;
@@ -36,6 +38,7 @@
  * 输入证书PIN码界面（代码生成布局）。
  * 确定：回调 SAR_OK + 输入的PIN，界面保持打开，由调用方校验后通过 closeActivity() 关闭；
  * 忘记PIN码：回调 SAR_OK + 空PIN（调用方转入修改PIN码流程）；
+ * 校验失败：调用方通过 showPinError() 在输入框下方显示提示，重新输入时自动清除；
  * 返回：回调用户取消并关闭界面。
  */
 public class InputPinActivity extends Activity {
@@ -45,8 +48,8 @@
     public static CheckPinResultCallBack checkPinResultCallBack;
     public static ActivtyManager activtyManager;
     /**
-     * The latest created screen, used by closeActivity(); it is cleared only by that same screen's
-     * onDestroy.
+     * The latest created screen, used by closeActivity() and showPinError(); it is cleared only by
+     * that same screen's onDestroy.
      */
     public static Activity instance;
 
@@ -56,6 +59,9 @@
     public EditText pinEdit;
     public Button confirmBun;
     public TextView forgetPinTv;
+    public TextView errorTv;
+
+    private static final String KEY_PIN_ERROR = "pin_error";
 
     public static void setOnClickListenerCallBack(CheckPinResultCallBack callBack) {
         checkPinResultCallBack = callBack;
@@ -66,6 +72,27 @@
             if (instance != null)
                 activtyManager.popOneActivity(instance);
         }
+    }
+
+    /**
+     * 校验失败后由调用方调用，在PIN码输入框下方显示提示。
+     * May be called from any thread; a null or empty message hides the hint. Does nothing when no
+     * PIN screen is open.
+     */
+    public static void showPinError(final String message) {
+        final Activity current = instance;
+        if (!(current instanceof InputPinActivity)) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isFinishing()) {
+                    return;
+                }
+                ((InputPinActivity) current).showError(message);
+            }
+        });
     }
 
     private void generateContextView() {
@@ -84,6 +111,18 @@
         //PIN码输入框
         pinEdit = LayoutUtil.getPinEdit(this, "请输入证书密码", 30);
         mainLL.addView(pinEdit);
+
+        //错误提示（默认隐藏，未输入或校验失败时显示）
+        errorTv = new TextView(this);
+        LayoutParams errorParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Same 20 dp side margins as the PIN field, so the message sits directly under it.
+        errorParam.setMargins(LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 6), LayoutUtil.dip2px(this, 20), 0);
+        errorTv.setLayoutParams(errorParam);
+        errorTv.setGravity(Gravity.LEFT);
+        errorTv.setTextColor(Color.parseColor("#e64340"));
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTv.setVisibility(View.GONE);
+        mainLL.addView(errorTv);
 
         //忘记密码
         forgetPinTv = new TextView(this);
@@ -119,6 +158,25 @@
         instance = this;
         generateContextView();
 
+        // 重新输入时清除上一次的错误提示
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a confirm must not hide a message shown for that attempt.
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
+
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +190,12 @@
                 // An empty PIN never reaches the callback from here, so an empty value arriving
                 // there comes only from the forgot link.
                 if (pin.isEmpty()) {
-                    Toast.makeText(InputPinActivity.this, "请输入证书密码", Toast.LENGTH_SHORT).show();
+                    showError("请输入证书密码");
                     return;
                 }
+                // A new attempt starts without the previous message; the caller shows a fresh one
+                // through showPinError() if this PIN fails too.
+                hideError();
                 // 清空输入框，校验失败时可直接重输
                 pinEdit.setText("");
                 report(ResultCode.SAR_OK, pin);
@@ -144,9 +205,32 @@
             @Override
             public void onClick(View v) {
                 // 空PIN表示用户要修改PIN码
+                hideError();
                 report(ResultCode.SAR_OK, "");
             }
         });
+    }
+
+    /**
+     * Shows the message under the PIN field and moves focus back to it, or hides the hint when the
+     * message is null or empty. Must run on the UI thread.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            hideError();
+            return;
+        }
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        pinEdit.requestFocus();
+    }
+
+    /**
+     * 隐藏错误提示，布局恢复为无提示时的样子。
+     */
+    public void hideError() {
+        errorTv.setText("");
+        errorTv.setVisibility(View.GONE);
     }
 
     /**
@@ -177,6 +261,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built without ids, so the framework does not keep the hint by itself.
+        if (errorTv != null && errorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PIN_ERROR, errorTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showError(savedInstanceState.getString(KEY_PIN_ERROR));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (activtyManager != null) {
